The HTTP log treats every body as text. An uploaded photo or a downloaded file ends up in the log as a long run of unreadable characters, and in a multipart upload the ordinary form fields are buried in it. A downloaded file is also loaded into memory in full just so that it can be logged.

Log only the media type and length for image, audio, video, font and common binary application bodies, and log multipart requests part by part under each part's headers. Such responses should reach the caller unread. Text bodies, and bodies without a content type, should be logged as today.

The interceptor has one way of handling a body: turn it into a string. For a request it writes the whole body into a `Buffer`, picks a charset from the content type with UTF-8 as the fallback, and calls `readString`. For a response it asks the source for up to `Long.MAX_VALUE` bytes, so everything is in memory before anything is logged. The content type is consulted only for its charset, never for the question of whether the bytes are text at all. That is the cause of the unreadable output.

A concrete request shows the effect. Take a multipart body with a field `title` holding `Lunch`, and a part of type `image/jpeg` with 20480 bytes. Today `body` is the entire encoded multipart message: boundaries, part headers, `Lunch`, and then 20480 bytes of JPEG data decoded as UTF-8, which begins with replacement characters. With the new code, `body` holds the headers of the `title` part followed by `Lunch`, then the headers of the image part followed by `[binary image/jpeg, 20480 bytes]`. The boundary lines disappear from the log, which is acceptable because they carry no information once the parts are separated. The bytes sent to the server do not change, since only the logged string is built differently.

For a response, suppose the server returns `application/pdf` with a declared length of 5000000. At present all of it is buffered and decoded before the caller gets the response. Under the new branch `rbody` is `[binary application/pdf, 5000000 bytes]` and the source is never touched. If the length is not known, `contentLength()` returns -1, and printing that as a byte count would be misleading, so the summary says `unknown length` instead. This is probably common for chunked responses.

I decide by media type rather than by inspecting the first bytes for control characters. Inspection would catch mislabelled bodies, but it means reading from the response source before deciding, and for a request it means calling `writeTo` on a file only to discard the result. The media type is available without reading anything, and that is what lets a large download go straight through. The price is that a server which labels JSON as `application/octet-stream` gets a summary in the log instead of its text. I accept that, because the summary shows the declared type and so makes the wrong label easy to spot.

The set of types is a list of known binary ones, not a list of known text ones. An unfamiliar `application` subtype is therefore still decoded as it is now, and no readable log entry is lost merely because I failed to think of its type. A missing content type also counts as text. One exception is needed inside the media families: `image/svg+xml` is XML, so a subtype ending in `+xml` stays on the text path even under `image`.

Multipart cannot be handled by the same yes-or-no check. Summarising the whole request would hide the form fields, which are usually the useful portion when debugging an upload, and decoding it whole is the present problem. `MultipartBody` exposes its parts with their headers and bodies, so I can apply the same function to each part. The recursion also covers a multipart body nested in another, and each text part is decoded with its own charset instead of the container's. A body that has a multipart content type but is not a `MultipartBody` instance, for example one wrapped by another class, falls through to plain decoding as before.

Leaving a binary response unread has one consequence that I want to be clear about. Because the body is currently loaded inside `intercept`, a connection that drops halfway fails there. For binary responses that failure now appears when the caller reads the body. It is still an `IOException`, and any code that consumes a body must already be prepared for one. Text responses keep the existing buffering branch, so their timing does not move.

The class keeps its no-argument constructor, so `RetrofitCreator` can go on registering it with `addInterceptor(LoggingInterceptor())` unchanged. The header comment does need attention, because it says without qualification that the request body is copied and the response body is buffered. It has to name the binary exception and the multipart format.

Tests should pin down that a JSON request and a JSON response produce the same strings as now, and that a body with no content type is still decoded. An `image/png` response should yield the summary while the caller still reads every byte, and `image/svg+xml` should be logged as text. A multipart request with one text field and one image should show both sets of headers, the field's value and the image summary. A binary response with a length of -1 should say `unknown length`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that logs each request and then its response through DLog. The request body
  * is copied into a separate buffer, so the real body is still written to the network afterwards.
  * The response body is read by buffering the whole source and reading a clone, so the caller can
- * still consume the body.
+ * still consume the body. Bodies with a binary media type are the exception: they are left unread,
+ * and only their media type and length are logged. A multipart request is logged part by part, with
+ * the same rule applied to each part.
  */
 package com.sellatra.commonlib.base.mvvm.http.retrofit
 
@@ -12,12 +14,17 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 class LoggingInterceptor : Interceptor {
 
     private val UTF8: Charset = Charset.forName("UTF-8")
+    private val BINARY_SUBTYPES =
+        setOf("octet-stream", "pdf", "zip", "gzip", "vnd.android.package-archive")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,17 +33,7 @@
         val requestBody = request.body
         var body: String? = null
         if (requestBody != null) {
-            // Writing into a throwaway Buffer leaves requestBody available for the real network
-            // write.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            // Falls back to UTF-8 when the content type names no charset.
-            var charset = UTF8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF8)!!
-            }
-            body = buffer.readString(charset)
+            body = readRequestBody(requestBody)
         }
         DLog.e(
             "🌶️，网络请求", "${request.method} \n" +
@@ -52,7 +49,10 @@
 
         var rbody: String? = null
         //解析
-        if (response != null && responseBody != null) {
+        if (response != null && responseBody != null && isBinary(responseBody.contentType())) {
+            // Left unread here, so a large download is not loaded into memory for the log.
+            rbody = summarizeBinary(responseBody.contentType(), responseBody.contentLength())
+        } else if (response != null && responseBody != null) {
             val source = responseBody.source()
             // Asks for up to Long.MAX_VALUE bytes, so the whole response body is loaded into the
             // source's buffer before logging.
@@ -83,4 +83,37 @@
 
         return response
     }
+
+    private fun readRequestBody(requestBody: RequestBody): String {
+        // Each part is logged under its own headers, so a file does not bury the text fields.
+        if (requestBody is MultipartBody) {
+            return requestBody.parts.joinToString("\n") { part ->
+                "${part.headers ?: ""}${readRequestBody(part.body)}"
+            }
+        }
+        val contentType = requestBody.contentType()
+        if (isBinary(contentType)) {
+            return summarizeBinary(contentType, requestBody.contentLength())
+        }
+        // Writing into a throwaway Buffer leaves requestBody available for the real network write.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        // Falls back to UTF-8 when the content type names no charset.
+        return buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+    }
+
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return when (contentType.type) {
+            // image/svg+xml and the like are text despite their top-level type.
+            "image", "audio", "video", "font" -> !contentType.subtype.endsWith("+xml")
+            "application" -> contentType.subtype in BINARY_SUBTYPES
+            else -> false
+        }
+    }
+
+    private fun summarizeBinary(contentType: MediaType?, length: Long): String {
+        val size = if (length == -1L) "unknown length" else "$length bytes"
+        return "[binary $contentType, $size]"
+    }
 }
